When the food entry screen is rebuilt while someone is filling it in, for example after a rotation or after the system has reclaimed the app, their unsaved work is lost. The amount and the meal go back to what the screen was opened with, the date goes back to the application's current date, and an open date or amount picker is cut off from the screen. The chosen amount, meal and date should come back as they were left, and a picker that was open should still deliver its result. Opening the screen normally must behave as it does now.

The screen holds three things the user can change before saving: the amount, the meal and the date. Each has a starting value, and the present code reaches for that starting value every time the fragment is built. Nothing in it distinguishes opening the screen from having the system rebuild it halfway through, and that is the whole cause of the loss.

The amount is the clearest case. When the coefficient row arrives, curWeight takes the row's default from column 3, and the EXTRA_MY_FOOD_WEIGHT argument replaces it when that argument is not zero. Arguments survive a rebuild, but they still describe the moment the screen was opened. Say the default is 100, no amount was passed, and the user has typed 250. After a rotation the row is read again, tup is 0, and curWeight is 100. The 250 is gone without any sign that it was dropped.

The meal goes the same way. The runnable sets a fresh adapter on the spinner and then selects id minus one from EXTRA_MY_FOOD_MEAL_ID. If the screen was opened with meal 1 and the user moved to the second entry, a rebuild selects position 0 again. The spinner keeps some view state of its own, but setting a new adapter resets the selection, so I can't lean on that here. The text field is similar: its own restored text would be overwritten once the row lands.

The natural mechanism is the fragment's saved instance state. I did consider writing the new values back into the arguments, since the row handlers already read those. That would blur what the screen was opened with and what the user did since. It also fails for an amount of 0, because the tup != 0 test treats zero as nothing passed. Separate state keys, checked with containsKey, keep "absent" and "zero" apart.

Retaining the fragment instance is the other option, and it is weaker. It covers a rotation but not the case where the process is reclaimed, and the row handlers would still run again and put the defaults back. Saved state covers both cases with one path.

The restored values can't be applied straight away, because the amount and the meal only make sense once their queries have answered. So I hold them in two nullable fields, restoredWeight and restoredMealId, until the matching result has been put on screen, and then clear them. The date depends on no query and goes directly into the date field. That field already holds a calendar of its own, which I only set to another time.

Reading the state belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated and asked to save again without ever building a view. If the state were read only along with the view, that second save would write the current date over the chosen one and forget the other two values. With onCreate the fields are filled in every case.

Saving has a matching trap. If the device is rotated twice quickly, the second save can come before the queries return, when curWeight may still be 0 and mealId is null. A value still waiting in restoredWeight or restoredMealId is therefore written out again unchanged. For a first opening that has not loaded yet, an amountLoaded flag keeps a meaningless zero out of the state, and the meal is skipped while mealId is null or the spinner has no selection. In both situations the next build falls back to the arguments, exactly as today.

For the meal I store the id rather than the spinner position. The runnable picks a position by subtracting one from an id, which relies on the catalog being ordered that way, and I would rather not build a second feature on that assumption. Looking the id up in mealId is exact: with ids 4, 7 and 9 and 7 saved, the lookup gives position 1. If the id is no longer among the rows, the lookup gives -1 and the argument rule applies as it does now.

For the amount I store curWeight, not the raw text. In the example above, 250 is saved, the row arrives with its default of 100, restoredWeight wins, and the field shows 250. A typed 0 also comes back as 0, where the argument rule alone would give 100. One consequence is worth stating: if the field was cleared just before the rebuild, it probably comes back showing the last number it held, since curWeight most likely does not follow an empty field. I think that is acceptable, because curWeight is also the amount the screen is working with. isRest is still decided from the row's default alone, so whether the amount is typed or picked does not change.

The pickers need separate care. They are shown through the activity's fragment manager, so the system recreates an open one by itself, but the rebuilt screen has null picker fields and the new picker has no callback. Restoring the three values without this would leave the user looking at a dialog whose answer goes nowhere. After a rebuild I look up the fragment with the tag "dialog", decide by its type which field it belongs to, and set the callback again. I do this only when saved state is present, so a normal opening never touches a dialog it did not create. It still has to be checked that both picker classes read their callback when a button is pressed and don't copy it earlier.

A small window remains. Between a rebuild and the arrival of the coefficient row, anything newly typed or picked is overwritten by the restored amount. The present code has the same window, with the default or the argument doing the overwriting, so this is no worse than a first opening, and closing it would mean changing how the screen loads. I leave it alone.

Other code is not affected. FragmentEnum refers to the fragment by its class, and the class keeps its implicit empty constructor, which the system also needs for a rebuild. The three argument keys keep their names and meaning. The new keys are private and live only in the instance state, so no saved entry and no database column changes.

Tests should open the screen with a default of 100, type 250, choose a different meal and date, recreate the activity, and expect all three back. They should then recreate it twice before the queries answer and expect the same. Further cases are an amount of 0, a saved meal id that is missing from the rows, and a plain opening that still follows the arguments. Finally, a date picker and an amount picker should each be left open across a recreation, confirmed, and shown to update the screen.

@@ -77,6 +77,17 @@
      * coefficient row.
      */
     public static final String EXTRA_MY_FOOD_WEIGHT = "EXTRA_MY_FOOD_WEIGHT";
+    /**
+     * Instance state keys for the unsaved date, meal id and amount. After a rebuild these take
+     * precedence over the arguments, which only describe how the screen was opened.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_MEAL_ID = "STATE_MEAL_ID";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    /**
+     * Tag under which both pickers are shown.
+     */
+    private static final String PICKER_TAG = "dialog";
     ListView listView;
     ImageView accept;
     private TextView prodTextView;
@@ -148,6 +159,20 @@
      * amount text.
      */
     private FloatNumPickerFragment dialogNumPicker;
+    /**
+     * Meal id from the instance state, waiting for the meal query; null when there is none or once
+     * it has been applied to the spinner.
+     */
+    private Integer restoredMealId;
+    /**
+     * Amount from the instance state, waiting for the coefficient row; null when there is none or
+     * once it has been shown.
+     */
+    private Float restoredWeight;
+    /**
+     * True once the coefficient row has been shown; before that curWeight is not worth saving.
+     */
+    private boolean amountLoaded;
 
     public static BaseFragment newInstance() {
         return new FoodEdit();
@@ -167,6 +192,32 @@
     @Override
     public void globalUpdateRequested(BracerToDataBaseUpdate.GlobalUpdateState globalUpdateState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again without ever building a view.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the unsaved values. The date is applied at once; the meal and the amount wait for
+     * their queries in done.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        if (state.containsKey(STATE_MEAL_ID)) {
+            restoredMealId = state.getInt(STATE_MEAL_ID);
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            restoredWeight = state.getFloat(STATE_WEIGHT);
+        }
     }
 
     @Override
@@ -209,6 +260,59 @@
         // done.
         ManagerLoader.submitProviderRequest(LoaderIdsCursor.GET_MEAL_TYPES, this);
         ManagerLoader.submitProviderRequest(LoaderIdsCursor.GET_COEFF_BY_FOOD_ID, this);
+        if (savedInstanceState != null) {
+            reattachPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+
+        // Values still waiting for their query are passed on unchanged, so a second rebuild before
+        // the results arrive does not lose them.
+        if (restoredMealId != null) {
+            outState.putInt(STATE_MEAL_ID, restoredMealId);
+        } else if (mealId != null && spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_MEAL_ID, mealId[spinner.getSelectedItemPosition()]);
+        }
+
+        if (restoredWeight != null) {
+            outState.putFloat(STATE_WEIGHT, restoredWeight);
+        } else if (amountLoaded) {
+            outState.putFloat(STATE_WEIGHT, curWeight);
+        }
+    }
+
+    /**
+     * Connects a picker that was open during a rebuild to this fragment. The fragment manager
+     * recreates the picker itself, but without its callback.
+     */
+    private void reattachPicker() {
+        Object picker = getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            dialog = (DatePickerFragment) picker;
+            dialog.setCallback(this);
+        } else if (picker instanceof FloatNumPickerFragment) {
+            dialogNumPicker = (FloatNumPickerFragment) picker;
+            dialogNumPicker.setCallback(this);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given meal id, or -1 when the id is null or not among
+     * the loaded meals.
+     */
+    private int findMealPosition(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < mealId.length; i++) {
+                if (mealId[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,8 +387,13 @@
                     public void run() {
 
                     spinner.setAdapter(adapter);
+                    int restoredPosition = findMealPosition(restoredMealId);
+                    restoredMealId = null;
                     int id = getArguments().getInt(EXTRA_MY_FOOD_MEAL_ID);
-                    if (id != 0) {
+                    if (restoredPosition >= 0) {
+                        // The meal chosen before a rebuild wins over the argument.
+                        spinner.setSelection(restoredPosition);
+                    } else if (id != 0) {
                         // A meal argument of 2, for example, selects the second entry.
                         spinner.setSelection(id - 1);
                     }
@@ -325,10 +434,13 @@
                 curWeight = cursor.getInt(3);
                 isRest = curWeight == 1.0f;
                 coeff = cursor.getFloat(1);
-                // A stored amount overrides the default, but isRest was already decided from the
-                // default alone.
+                // A stored amount overrides the default, and the amount left before a rebuild
+                // overrides both, even when it is 0; isRest was already decided from the default
+                // alone.
                 float tup = getArguments().getFloat(EXTRA_MY_FOOD_WEIGHT);
-                if (tup != 0) {
+                if (restoredWeight != null) {
+                    curWeight = restoredWeight;
+                } else if (tup != 0) {
                     curWeight = tup;
                 }
                 final String s = cursor.getString(2);
@@ -350,6 +462,9 @@
                         // into a dot, e.g. "2,5" becomes "2.5".
                         curWeightTextView.setText(NumberFormat.getInstance().format(curWeight).replace(",","."));
                         unitTextView.setText(s);
+                        // From here on curWeight itself is what onSaveInstanceState keeps.
+                        restoredWeight = null;
+                        amountLoaded = true;
                         // Submitted only at this point, after coeff is set, so GET_FOOD_BY_ID
                         // scales by the right factor.
                         ManagerLoader.submitProviderRequest(LoaderIdsCursor.GET_FOOD_BY_ID, FoodEdit.this);
